Clips recorded in portrait carry a rotation in their track metadata, but the transcoded MP4 loses it and plays sideways. The output should keep the source orientation, so a portrait clip still displays upright after compression.

The transcoder reads the source video format into `input` and takes only its width and height for the encoder's format. The decoder is configured with no Surface, so it hands back frames in their stored orientation and never applies the track's rotation. The muxer is created with nothing but a path and a container type. Any `MediaFormat.KEY_ROTATION` value in `input` is therefore dropped. Phones usually store portrait video as landscape pixels plus a rotation of 90 or 270, so every such clip comes out with the right pixels but no instruction to turn them.

Because the pixels stay unrotated, keeping the source width and height for the encoder is already correct. What is missing is the display hint. `MediaMuxer.setOrientationHint` writes exactly that into the MP4, and it has to be called before `muxer.start()`, which happens inside the loop once the encoder reports its format. I set the hint right at the top of the try block, before the codecs are configured. That point is clearly before start, and if anything fails there the finally block still releases the codecs and the muxer. Rotating the pixels themselves would mean YUV plane shuffling in the copy step or a Surface pipeline. That is far heavier and would change the output dimensions.

`setOrientationHint` accepts only 0, 90, 180 and 270 and throws otherwise. So I normalise the value into the range 0 to 359 and set it only when it is a multiple of 90. A value of -90 becomes 270. A clip with no rotation key gets 0, which matches what the muxer writes today. A test should transcode a 1920×1080 clip tagged with rotation-degrees 90 and check the output track's rotation.

Today that clip yields a 1920×1080 MP4 with rotation 0, which players show lying on its side. With the change it yields the same 1920×1080 stream with rotation 90, which players show as 1080×1920 upright. An unrotated landscape clip gets the hint 0, so its output is unchanged.

@@ -104,7 +104,12 @@
         // Audio is optional: -1 gives an output with only video.
         int audioIndex = selectTrack(audio, "audio/");
         MediaFormat input = video.getTrackFormat(videoIndex);
-        // Only width and height come from the input. For quality 3 the config adds 1 000 000
+        // Without a Surface the decoder gives frames in their stored orientation, so the source
+        // rotation is passed to the muxer as an orientation hint rather than applied to pixels.
+        // Negative values are brought into 0..359, e.g. -90 becomes 270.
+        int rotation = input.containsKey(MediaFormat.KEY_ROTATION)
+                ? ((input.getInteger(MediaFormat.KEY_ROTATION) % 360) + 360) % 360 : 0;
+        // Width, height and rotation come from the input. For quality 3 the config adds 1 000 000
         // bit/s, 24 fps and a key frame every 2 s.
         MediaFormat output = MediaFormat.createVideoFormat(VideoCompressConfig.VIDEO_MIME_TYPE,
                 input.getInteger(MediaFormat.KEY_WIDTH), input.getInteger(MediaFormat.KEY_HEIGHT));
@@ -121,6 +126,11 @@
         // The finally block releases the codecs and the muxer on every exit; muxer.stop is reached
         // only when both loops finish.
         try {
+            // The hint must be set before muxer.start; MediaMuxer accepts only 0, 90, 180 and 270,
+            // so any other rotation is left out.
+            if (rotation % 90 == 0) {
+                muxer.setOrientationHint(rotation);
+            }
             decoder.configure(input, null, null, 0);
             encoder.configure(output, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             decoder.start();
